While dragging a window after a long press, I can only drop it on another window of the page I am on. The finger cannot leave the group, and nothing turns the page during a drag, so a window on page 1 can never be swapped with one on page 3.

Holding the dragged window near the left or right edge for a moment should turn one page that way. It should keep turning while I hold it there and stop at the first or last page. The window should stay under my finger, and the drop target should follow the new page. The page listener should hear each turn so the page indicator stays right.

Today a long press in `onLongPress` picks the window under the finger, stores it in `dragWindow` and moves `downX`/`downY` to the press point. From then on `dispatchTouchEvent` sends every event to `handleDrag`. On a move, `handleDrag` sets the window's translation to the finger offset from the press point. It then calls `onDrag` with whatever `findWindowAt` finds under the finger. On up or cancel it clears the translation, drops `dragWindow`, calls `onLongClickReleased` and requests a layout. The scroll position never changes during all of this, so the only windows `findWindowAt` can return are those on the current page. That page is the one the drag began on. The group's own paging path can't help either, because once `dragWindow` is set the only thing that reaches `super.dispatchTouchEvent` is a single cancel, and so no move reaches `onInterceptTouchEvent` or `onTouchEvent`. The result is that a drag can only ever target windows on a single page.

What I want is the usual launcher-style edge hold. While a drag is running and the finger sits within a narrow band at the left or right edge, the group turns one page toward that edge after a short delay. It repeats while the finger stays in the band and stops when there is no page left in that direction. I am not adding a new gesture or changing how drops work. The listener still gets `onDrag` with a target and `onLongClickReleased` at the end. The program's window manager recomputes the source and target rects with `computeCGRect` from their screen, column and row, so a swap across pages should work once the target can be found on another page.

I need a timer, because holding still produces no move events. A Runnable posted with `postDelayed` on the view itself is the natural fit, and `removeCallbacks` cancels it. I keep one final Runnable field and a small direction field, `dragEdgeDirection`, that is -1, 0 or 1. Every move recomputes the direction from the finger's x. If the direction differs from the one already pending, I remove the callback and post again, or only remove it when the direction is 0. A finger that wiggles inside the band therefore doesn't restart the delay, and a finger that leaves the band cancels the turn.

The band width should not be raw pixels, because the windows are sized to the screen. I take 24 dp and convert it with the display density in the constructor, rounded, and store it in `dragEdgeWidth`. The delay is 600 ms. That is long enough that a drag passing quickly over the edge toward a window in the outer column doesn't flip the page, and short enough to feel responsive. Both go in named constants next to the window counts.

The subtle part is the translation. The dragged window stays laid out at its own CGRect on its original page. After `scrollTo` moves the content by a page, the same finger offset would leave the window on the old page, off screen. The window's drawn x is its left plus its translation minus scrollX. To keep it under the finger, the translation must grow by exactly the scroll change since the press. So I record `dragStartScrollX` in `onLongPress` and use finger x minus `downX` plus `getScrollX() - dragStartScrollX`. The vertical part stays finger y minus `downY`.

A worked case makes this concrete. Take a page width of 1080 and three screens, with a long press at x 300 on page 1. Then the finger moves to x 40. Today the translation is 40 - 300 = -260, the page stays 1, and it stays that way however long the finger waits. With the new lines, after 600 ms `setCurrentPage(0)` scrolls to 0 and the translation becomes 40 - 300 + 0 - 1080 = -1340. For a window whose left is 1080, the drawn x is 1080 - 1340 - 0 = -260, the same spot as before the turn.

If the finger is still in the band and there is another page that way, a second turn is scheduled. In that example the finger is at the left edge, so the direction is -1 and the turn goes back to page 0. Once there, `currentPage > 0` fails and nothing more is posted. Holding at the right edge on page 1 goes to page 2 and then stops. At density 3 the band is 72 px wide, so on a 1080-wide group the right band begins past x 1008.

Because a page turn can happen without any move event, I keep the last finger position in `dragLastX`/`dragLastY`. I factor the translation into one helper, so the move path and the timer path compute it the same way. After a turn the timer also calls `onDrag` again with `findWindowAt` at the stored point. `findWindowAt` already adds `getScrollX()`, so it now reports the window under the finger on the new page. Without that call the listener would keep highlighting a target from the old page until the next move.

For the page turn itself I reuse `setCurrentPage`, which clamps and scrolls without notifying. Then I call `pageChangeListener.onPageChanged` only when the page really changed, the same rule the fling path in `onTouchEvent` follows. This is the one change a caller notices: the page listener now fires during a drag as well as after a swipe. That is what the page indicator needs. The release path needs no extra scroll handling. It calls `requestLayout`, and `onLayout` snaps to `currentPage * getPageWidth()`, which is now the page the drop happened on.

I honour the existing switches. If `allowScroll` is false, or `screenCount` is 1 or less, the direction is always 0. A group where swiping is disabled also refuses to page during a drag, which is consistent with `onInterceptTouchEvent`. `touchEnable` needs no check, because with touch disabled `dispatchTouchEvent` never runs the detector, so no drag starts.

Cleanup covers three exits. On up or cancel in `handleDrag` I remove the callback and reset the direction before clearing `dragWindow`. The Runnable also returns early if `dragWindow` is null or the direction is 0, as a second line of defence. I add `onDetachedFromWindow` to remove the callback, so a group torn down mid-drag doesn't leave a posted turn behind. `onLongPress` resets the direction to 0 at the start of each drag.

I considered reusing the finger-driven paging in `onTouchEvent`, that is, letting a drag scroll the content freely. That would make every drag that drifts sideways scroll the page, which conflicts with aiming at windows near the edge. It would also need the scroll to snap back before the drop. A discrete, delayed turn is less surprising and reuses `setCurrentPage` directly. I also considered a Scroller animation for the turn. That would add `computeScroll` and make the translation depend on a moving scroll position on every frame, which is more than this needs.

A test should pin several things down. A drag held in the right band on page 0 of three turns to page 1 after the delay, with one `onPageChanged(1)` call. Held longer, it reaches page 2 and then stops. The drawn position of the dragged window is the same just before and just after a turn. `onDrag` after a turn reports a window from the new page. Releasing before the delay elapses turns nothing, and with `setAllowScorll(false)` or a single screen nothing turns at all. I also update the class comment so its description of the long-press drag mentions the edge turn.

@@ -28,7 +28,8 @@
  * column and row. The group scrolls one page at a time. A tap selects a window (a tap on the
  * selected window is reported when none of its views took it: a view that takes a tap reports it
  * itself), a double tap asks for a window-mode change, a long press starts dragging the window over
- * the others, and a horizontal swipe turns the page.
+ * the others (holding the drag near the left or right edge turns the page, so a window can be
+ * dropped on another page), and a horizontal swipe turns the page.
  * <p>
  * The group makes its own windows: 4 for the playback group, 32 for live view.
  */
@@ -39,6 +40,13 @@
      */
     private static final int LIVE_WINDOW_COUNT = 32;
     private static final int PLAYBACK_WINDOW_COUNT = 4;
+
+    /**
+     * While a drag holds its finger within DRAG_EDGE_WIDTH_DP of the left or right edge, the group
+     * turns one page toward that edge every DRAG_PAGE_DELAY_MS.
+     */
+    private static final int DRAG_EDGE_WIDTH_DP = 24;
+    private static final long DRAG_PAGE_DELAY_MS = 600;
 
     public interface OnPageChangeListener {
         void onPageChanged(int currentPage);
@@ -104,6 +112,23 @@
     private PlayItemContainer dragWindow = null;
     private boolean dragCancelSent = false;
 
+    /**
+     * dragStartScrollX is the scroll at the long press, so the translation can follow page turns;
+     * dragLastX and dragLastY are the last finger point of the drag; dragEdgeDirection is -1 or 1
+     * while a page turn toward that side is pending, 0 otherwise.
+     */
+    private final int dragEdgeWidth;
+    private int dragStartScrollX = 0;
+    private float dragLastX;
+    private float dragLastY;
+    private int dragEdgeDirection = 0;
+    private final Runnable dragPageTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPageDuringDrag();
+        }
+    };
+
     public WindowGroup(Context context) {
         this(context, null);
     }
@@ -111,6 +136,7 @@
     public WindowGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragEdgeWidth = (int) (DRAG_EDGE_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // Without this flag, getChildDrawingOrder is not consulted, and the dragged window would
         // not be drawn on top.
         setChildrenDrawingOrderEnabled(true);
@@ -384,19 +410,22 @@
     private void handleDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the long-press point, so the window follows the
-                // finger from where it was pressed.
-                dragWindow.setTranslationX(ev.getX() - downX);
-                dragWindow.setTranslationY(ev.getY() - downY);
+                dragLastX = ev.getX();
+                dragLastY = ev.getY();
+                updateDragTranslation();
                 if (longClickListener != null) {
-                    longClickListener.onDrag(dragWindow, findWindowAt(ev.getX(), ev.getY(), dragWindow));
-                }
+                    longClickListener.onDrag(dragWindow, findWindowAt(dragLastX, dragLastY, dragWindow));
+                }
+                updateDragEdge();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Translation is reset before onLongClickReleased, and requestLayout then
                 // re-places every window from its CGRect, picking up any changes the listener
                 // made.
+                // Any pending edge page turn is dropped first.
+                removeCallbacks(dragPageTurn);
+                dragEdgeDirection = 0;
                 dragWindow.setTranslationX(0);
                 dragWindow.setTranslationY(0);
                 dragWindow = null;
@@ -409,6 +438,60 @@
             default:
                 break;
         }
+    }
+
+    private void updateDragTranslation() {
+        // The offset is measured from the long-press point plus any scroll since then, so the
+        // window stays under the finger after a page turn.
+        dragWindow.setTranslationX(dragLastX - downX + getScrollX() - dragStartScrollX);
+        dragWindow.setTranslationY(dragLastY - downY);
+    }
+
+    private void updateDragEdge() {
+        // Only a finger in an edge band with a page beyond it asks for a turn; paging must be
+        // allowed and there must be more than one page.
+        int direction = 0;
+        if (allowScroll && screenCount > 1) {
+            if (dragLastX < dragEdgeWidth && currentPage > 0) {
+                direction = -1;
+            } else if (dragLastX > getWidth() - dragEdgeWidth && currentPage < screenCount - 1) {
+                direction = 1;
+            }
+        }
+        // The delay restarts only when the side changes, so small moves inside a band do not
+        // postpone the turn.
+        if (direction != dragEdgeDirection) {
+            removeCallbacks(dragPageTurn);
+            dragEdgeDirection = direction;
+            if (direction != 0) {
+                postDelayed(dragPageTurn, DRAG_PAGE_DELAY_MS);
+            }
+        }
+    }
+
+    private void turnPageDuringDrag() {
+        if (dragWindow == null || dragEdgeDirection == 0) {
+            return;
+        }
+        int oldPage = currentPage;
+        setCurrentPage(currentPage + dragEdgeDirection);
+        if (currentPage != oldPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
+        updateDragTranslation();
+        if (longClickListener != null) {
+            longClickListener.onDrag(dragWindow, findWindowAt(dragLastX, dragLastY, dragWindow));
+        }
+        // Holding on keeps turning; reaching the first or last page stops.
+        dragEdgeDirection = 0;
+        updateDragEdge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragPageTurn);
+        dragEdgeDirection = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -564,6 +647,10 @@
             // begins at zero.
             downX = e.getX();
             downY = e.getY();
+            dragLastX = downX;
+            dragLastY = downY;
+            dragStartScrollX = getScrollX();
+            dragEdgeDirection = 0;
             // The redraw applies the new drawing order, bringing the dragged window to the top.
             invalidate();
             if (longClickListener != null) {
